On the pets screen, a user's own choice can be lost. The saved details are requested when the screen opens, and if the reply arrives after the user has tapped an option, it replaces both the choice and the highlight, so Next submits something the user did not pick. The choice is also not kept when the screen is rebuilt, for example on rotation. Once a user has tapped an option, that choice should stay selected, highlighted and submitted in both situations. Users who have not tapped anything should still see their saved value as today.

The selection on this screen lives in one field, petsValue, which starts as "cat". Two things write to it: the four option listeners, and the response to myDetails(), which copies the stored pets value over it. Nothing records which of the two wrote last, so the code cannot tell a deliberate tap from a default or from a value that came off the server. That missing distinction is the cause of both problems I want to solve.

The first problem is the order of events. initData calls myDetails() before it installs any listener, and the comment there already admits that a response arriving after a tap overwrites petsValue and the highlight. The guard in the response only asks whether data.pets is non-null. Suppose the stored value is "dog" and the user taps the cat option while the request is in flight. The listener sets petsValue to "cat", then the response arrives, the first comparison matches, and petsValue becomes "dog". Next then sends "dog". A loader is on screen during the request, and whether it blocks every touch still has to be checked, but the selection should not depend on that.

The second problem is recreation. petsValue is a plain field with the initial value "cat", and the fragment writes nothing into its saved state. If the user taps the other option and the fragment is then destroyed and rebuilt, the new instance starts at "cat" and the response fills in whatever the server holds. If only the view is rebuilt and the instance survives, petsValue still says "other", but the freshly inflated layout does not show it, and the response overwrites it all the same.

I therefore add a boolean, petsTapped, set to true in each of the four listeners right beside the assignment to petsValue. I considered inferring a tap by comparing petsValue with its value when the request started, but that fails in a very ordinary case: a user who taps cat while petsValue is already "cat" has made a choice, and the comparison sees no change. With a stored "dog" the response would still win. An explicit flag has no such blind spot.

The response guard then becomes a check that pets is non-null and that petsTapped is false. In the example above, tapping cat leaves petsValue at "cat" and petsTapped at true, so a late "dog" skips the whole nested chain and Next sends "cat". With no tap, the flag is false and a stored "dog" still reaches the same branch and sets petsValue to "dog", just as it does now. A null value still leaves everything alone.

Another way out would be to skip myDetails() altogether once a tap is known. I prefer to keep the request, because its response handling also reports a non-zero error_code and other failures to the user, and dropping the call would silence those after a rotation. Only the part that applies the stored value needs to yield. Delaying the listeners until the response arrives is worse still, since a failed request would need its own path to make the screen usable.

For recreation I save petsValue in onSaveInstanceState, but only when petsTapped is true. The presence of the key then carries the flag, so one entry is enough and the two can never disagree. In onCreate a restored string sets petsValue and petsTapped together. If the key is absent, which covers both a first launch and a user who never tapped, the fields keep their defaults and the stored value is applied when it arrives.

Reading the state in onCreate rather than in onCreateView matters for the case where the instance outlives its view. onCreate runs once per instance, so an old bundle cannot overwrite a newer tap when the view alone is rebuilt. It also means the fields are settled before initData runs. The comment on petsValue claims it is only ever set to non-null literals, which stops being true, so I reword it: a restored value is assigned only when it is non-null, and petsValue!! remains safe.

Restoring the field is not enough, because the rebuilt layout has to show it. At the top of initData, when petsTapped is true, I highlight the option that matches petsValue. At that point the view fields are already assigned, since the existing lookups come before initData, and the fragment has a context, so the drawable and colour lookups are safe. Doing it before myDetails() means the user sees the choice at once instead of waiting for a response that will now be ignored.

The highlight needs styling that can be applied without a tap. I could call callOnClick() on the right layout, which would reuse the listener, but that makes restoring state run code meant for user input, and anything later added to a tap would fire on rotation too. I write a small highlightOption(value) instead, which passes each option's views and icons to styleOption. The selected option gets button_bg, its white icon and white text; the others get edittext_bg, their black icons and txt_color. That is the look the comment in the dog listener spells out.

This does leave a further place that knows the option styling, beside the listeners and the response branches. Moving all of them onto the new function is tempting, but it would rewrite most of the class for a reason unrelated to keeping the choice. I leave those bodies alone and correct the comment that says a style change has to be made in both places, so that it names highlightOption as well. A later cleanup can fold them together.

Some edges are worth stating. A tap stays authoritative for the life of the fragment, including after Next has been pressed, which is right because the tapped value is the one that was sent. If that submission failed, the user still sees what they meant to send. The "cat" default for someone who neither taps nor has a stored value is untouched; whether it should be sent at all is a separate question of behaviour that I do not want to settle here.

For callers nothing changes in shape. SignupActivity builds the fragment with PetsFragment(), and the no-argument constructor remains. PetsFragmentAddUpdatePetsCallback still receives the fragment and nothing it is given differs. What I do need to check is what that activity does on its own recreation: if it always puts a new PetsFragment in place of the restored one, the saved state goes to the discarded instance and the rotation half has no effect until the activity is adjusted. The late-response half does not depend on that.

Tests should pin down the distinction rather than the styling details. With a held response, tapping cat and then delivering "dog" must leave cat highlighted and make Next send "cat", while delivering "dog" with no tap must still select dog. Tapping other and recreating the fragment must show other before any response arrives, and a later "dog" must not displace it. Recreating without a tap must still accept the stored value. Repeating the recreation with "notInterest" is worthwhile too, since its string differs from the view names and a mismatch there would leave no option highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows four mutually exclusive pet options (dog, cat, other and not interested) and saves the
  * chosen one to a web service. When the view is created, the fragment fetches the user's details.
- * If the stored pets value matches one of the four strings, it highlights that option. Taps on an
- * option then change the highlight and the petsValue field, which is the only selection state and
- * is what the Next button sends through addUpdatePets. Every highlight step restyles all four
+ * If the stored pets value matches one of the four strings, it highlights that option, unless the
+ * user has already tapped one. Taps on an option change the highlight and the petsValue field,
+ * which is what the Next button sends through addUpdatePets. A tapped choice is also kept when the
+ * view or the whole fragment is recreated. Every highlight step restyles all four
  * options so that one option at a time shows the selected look, and a ProgressDialog loader is
  * shown before each request.
  */
@@ -73,10 +74,34 @@
      * Holds the selection sent to the server, one of "dog", "cat", "other" or "notInterest". These
      * same strings are compared against the fetched details, so renaming one means changing every
      * assignment and comparison in this class. It starts as "cat" and is only ever set to non-null
-     * literals, which is why petsValue!! cannot fail. If neither a tap nor the fetched details
-     * change it, "cat" is what Next sends.
+     * literals or to a non-null value restored in onCreate, which is why petsValue!! cannot fail.
+     * If no tap, restored choice or fetched details change it, "cat" is what Next sends.
      */
     private var petsValue: String? = "cat"
+    /**
+     * True once the user has tapped an option, in this instance or in the one whose state was
+     * restored. From then on petsValue is the user's own choice and the fetched details no longer
+     * replace it.
+     */
+    private var petsTapped: Boolean = false
+
+    private companion object {
+        /** Saved-state key for a tapped choice. It is absent when the user has not tapped. */
+        const val SELECTED_PETS_KEY = "selectedPets"
+    }
+
+    /**
+     * Restores a tapped choice after the fragment has been recreated. This happens here and not in
+     * onCreateView, so that rebuilding only the view cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_PETS_KEY)?.let {
+            petsValue = it
+            petsTapped = true
+        }
+    }
+
     /**
      * Inflates the layout, looks up every view into the fields, then wires behaviour through
      * initData. It returns the root without attaching it, because the fragment manager adds it to
@@ -118,9 +143,15 @@
      * four options.
      */
     private fun initData(){
+        // A new view does not show an earlier tap, so the kept choice is highlighted again before
+        // anything is loaded.
+        if (petsTapped) {
+            highlightOption(petsValue!!)
+        }
+
         // The details request is started before the listeners are set. If its response arrives
-        // after the user has already tapped an option, the fetched value overwrites petsValue and
-        // the highlight.
+        // after the user has already tapped an option, the tapped choice is kept and the fetched
+        // value is ignored.
         myDetails()
 
         // Submits whatever petsValue holds at tap time. The outcome goes to
@@ -147,6 +178,7 @@
             // For example, tapping dog after cat turns cat_layout back to edittext_bg with
             // cat_black.
             petsValue="dog"
+            petsTapped=true
 
             // Set backgrounds
             dogLayout!!.background =
@@ -185,6 +217,7 @@
             // Same restyle as the dog listener, with cat as the selected option. The order in
             // which the backgrounds are set differs, but all four layouts are still set.
             petsValue="cat"
+            petsTapped=true
 
 
             catLayout!!.background =
@@ -219,6 +252,7 @@
             // Selects "other", so other_layout gets button_bg, the other_white icon and a white
             // label.
             petsValue="other"
+            petsTapped=true
 
             // The other three layouts are reset so that the previous selection, whichever it was,
             // loses its highlight.
@@ -251,6 +285,7 @@
             // Selects "notInterest", the value that Next sends and that the fetched details are
             // matched against. This option's icon uses the cross drawables.
             petsValue="notInterest"
+            petsTapped=true
 
             interestLayout!!.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
@@ -279,8 +314,68 @@
         }
     }
     /**
-     * Fetches the user's details and, when the response has error_code 0, mirrors the stored pets
-     * value into petsValue and the option styles. Errors are reported in three different ways
+     * Saves the choice only when the user made it. Without a tap nothing is stored, so a recreated
+     * fragment takes its value from the fetched details again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (petsTapped) {
+            outState.putString(SELECTED_PETS_KEY, petsValue)
+        }
+    }
+
+    /**
+     * Shows the option that belongs to value as selected and the other three as unselected. It
+     * changes only the views, not petsValue or petsTapped.
+     */
+    private fun highlightOption(value: String) {
+        styleOption(
+            dogLayout!!, dogIcon!!, dogTxt!!, value == "dog",
+            R.drawable.dog_white, R.drawable.dog_black
+        )
+        styleOption(
+            catLayout!!, catIcon!!, catTxt!!, value == "cat",
+            R.drawable.cat_white, R.drawable.cat_black
+        )
+        styleOption(
+            otherLayout!!, otherIcon!!, otherTxt!!, value == "other",
+            R.drawable.other_white, R.drawable.other_black
+        )
+        styleOption(
+            interestLayout!!, interestIcon!!, interestTxt!!, value == "notInterest",
+            R.drawable.cross_white, R.drawable.cross_black
+        )
+    }
+
+    /**
+     * Applies the selected or unselected look to the three views of one option.
+     */
+    private fun styleOption(
+        layout: LinearLayout, icon: ImageView, label: TextView, selected: Boolean,
+        selectedIcon: Int, unselectedIcon: Int,
+    ) {
+        layout.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.button_bg else R.drawable.edittext_bg
+        )
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (selected) selectedIcon else unselectedIcon
+            )
+        )
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.white else R.color.txt_color
+            )
+        )
+    }
+
+    /**
+     * Fetches the user's details and, when the response has error_code 0 and the user has not
+     * tapped an option, mirrors the stored pets value into petsValue and the option styles. Errors
+     * are reported in three different ways
      * depending on where the call failed: an application error code, an HTTP error status or a
      * failed request.
      */
@@ -313,14 +408,15 @@
                             if (response.body()!!.error_code==0) {
                                 // A null pets value leaves petsValue and the styling as they are,
                                 // so the default "cat" stays in effect unless the user taps an
-                                // option.
-                                if (response.body()!!.data.pets!=null) {
+                                // option. A choice the user has tapped takes precedence over the
+                                // stored value, however late the response arrives.
+                                if (response.body()!!.data.pets!=null && !petsTapped) {
                                     // The nested checks try "dog", "cat", "other" and
                                     // "notInterest" in turn, and a value that matches none of them
                                     // changes nothing. Each matched branch repeats the restyle
                                     // done by the matching click listener, so a style change to
-                                    // one option must be made in both places to keep them
-                                    // consistent.
+                                    // one option must be made in both places and in
+                                    // highlightOption to keep them consistent.
                                     if (response.body()!!.data.pets == "dog") {
                                         // For example, a stored "dog" sets petsValue to "dog", so
                                         // tapping Next without changing anything resends "dog".
